SuggestImpl keeps a private context that nothing ever sets, so every feedback report asks for the product version, guid, network state, market channel and carrier with a null context. Those are the details that make a report useful for support. It should be possible to supply an Android context, either once when the core is created or for a single report, and have all of these details read from it. No activity should be held on to because of this. Existing ways of creating the core and its reports must keep working, and the payload's field names must stay the same.

The context field in SuggestImpl is private, and the only constructor takes no arguments and does nothing. No other class can reach the field in the ordinary way, so it keeps its default of null for the life of the core. That matters because Data takes five values through it while it is being built: productVer, guid, networkState, marketChannel and serviceProvider. Each of them is asked for with null.

With the present code, take a core made by new SuggestImpl() and a report made with the feedback "video is slow" and the app id "my-app". The initializer of productVer runs VersionUtil.getInstance(null).getVersionName(null), and guid, networkState, marketChannel and serviceProvider follow with the same null. What those helpers do with null still has to be checked. Probably at least one of them throws, and at best they return something empty. Either way the report cannot describe the installation it comes from.

The cause is that there is no way in for a context, not that any one lookup is wrong. Guarding each of the five reads against null would hide the symptom and send reports that are still blank. What is missing is a source, so I want the context to become an input. A core that lives as long as the app should accept one when it is created. Code that already has a context at hand when it builds a report should be able to pass it for that report alone.

Both routes are needed. The core is probably created by shared code that calls the constructor without arguments, so that constructor has to stay, and a core created that way still has no context of its own. If I only added a constructor for the core, such a core would be no better off. If I only added a per-report argument, code that creates the core itself would have to repeat the context on every report. I considered a setter on the core, but it would let the source change between two reports and would make the result depend on call order.

The field initializers in Data are the awkward part. They run before any constructor body, so they cannot see a constructor argument and can only read the field of the enclosing core. For a report to use its own context, those five values have to be assigned in the constructor body instead. The values that need no context, such as reportType, uid, vendor, phoneType and osVer, can stay as initializers. I leave every declaration where it is, because the JSON is produced from these fields and its key order probably follows the order of declaration.

That move has one small consequence. Today productVer is worked out before uid, and afterwards uid and the Build values come first. None of them depends on another, so the resulting values do not change. Only if a lookup throws does the order matter: CoreManager.getAuthCore().getUserId() will then already have been called. The comment above the fields says that every device field is set before the constructor body, which stops being true, so it has to be rewritten together with the description at the top.

What I pass on should not be the object the caller hands in. An activity is the context most code has within reach, and VersionUtil.getInstance takes a context in a way that suggests a shared instance, which probably keeps it. The core would hold it as well. So I reduce any supplied context to its application context before it is stored or used. The version, guid, network, channel and carrier lookups are about the app and the device, not about one screen, so nothing should be lost by that.

There are two edge cases in that reduction. A null context has to come out as null, because the existing two-argument report on a core without a context must go on doing exactly what it does today rather than fail earlier in my own code. And getApplicationContext may itself return null very early in an application's start, in which case I use the context that was supplied. I do not replace a null passed for a single report with the core's context: a caller who passes null explicitly gets the null behaviour, which is easier to reason about than a silent switch of source.

The existing constructors keep their signatures and hand over to the new forms with the core's field. Inside FeedbackNyyValue and Data the plain name context refers to the field of the enclosing SuggestImpl, and that is legal in an explicit constructor call because the enclosing instance already exists at that point. For the same reason I name the new parameter reportContext, so it does not hide the field, and I add no context field to either inner class. A context field in Data would also end up being serialized.

Going through the same input again, suppose the core is created with an activity whose application context is app. The field then holds app, and the report for "video is slow" and "my-app" runs VersionUtil.getInstance(app).getVersionName(app), while the other four reads receive app too. If the core is created without arguments and the activity is passed with the report, the five reads get the same app. If neither is given, all five still get null, as they do now.

Within one report, all five values should come from one source. I therefore resolve the application context once at the start of the Data constructor and pass that local variable to every lookup. getNetworkType already takes the context as a parameter, so it needs no change. The network names it gives also stay as they are, since the receiving side may rely on them.

A test should pin down that both routes deliver the application context to the lookups, and that a supplied activity is never what reaches them when it has an application context. It should also check that a context passed for one report wins over the one the core holds, that a core created without arguments still accepts the two-argument report form, and that the serialized data has the same keys as before in the same order. A context whose getApplicationContext returns null deserves its own case, because there the supplied object itself has to be used.

@@ -1,8 +1,9 @@
 /*
  * Builds the user-feedback payload. FeedbackNyyValue wraps an app id, a sign and a data string,
  * which is the JSON form of its inner Data. Data gathers version, user, device, network, channel
- * and carrier details when it is constructed. Data's initializers read the outer context field and
- * call getNetworkType, so the payload reflects the moment the FeedbackNyyValue constructor runs.
+ * and carrier details when it is constructed. The version, guid, network, channel and carrier are
+ * read through a context: the one passed in for that report, or else the one the core was created
+ * with. The payload reflects the moment the FeedbackNyyValue constructor runs.
  */
 package com.garvato.core.setting;
 
@@ -26,9 +27,21 @@
  */
 public class SuggestImpl extends com.garvato.core.BaseCore implements ISuggest {
     private ArrayList<SuggestClassify> suggestClassifies = new ArrayList<SuggestClassify>();
+    /**
+     * Context for reports that are built without one of their own. It stays null when the core
+     * was created without a context.
+     */
     private Context context;
 
     public SuggestImpl() {
+    }
+
+    /**
+     * Creates the core with the context its feedback reports read their details from. Only the
+     * application context is kept, so an activity may be passed safely.
+     */
+    public SuggestImpl(Context context) {
+        this.context = applicationContextOf(context);
     }
 
 
@@ -54,25 +67,39 @@
 		@DontProguardClass
 		public class Data {
 			/**
-			 * Field initializers run in declaration order before the constructor body, so every
-			 * device field is set before feedback and yyId are adjusted.
+			 * The initializers cover what needs no context. They run before the constructor body,
+			 * which then sets the context-based fields and adjusts feedback and yyId. Keep the
+			 * declaration order, because the JSON is produced from these fields.
 			 */
 			String reportType = "UFB";// ufb
-			String productVer = VersionUtil
-					.getInstance(context).getVersionName(context);// 产品版本
+			String productVer;// 产品版本
 			String uid = String
 					.valueOf(CoreManager.getAuthCore().getUserId());// UID
 			String vendor = Build.MANUFACTURER;// 生产商
 			String phoneType = Build.MODEL; // 手机型号
 			String osVer = android.os.Build.VERSION.RELEASE; // 操作系统版本
-			String guid = GuidUtil.getGuid(context); // guid
-			String networkState = getNetworkType(context); // 网络
-			String marketChannel = ChannelUtil.getChannel(context); // 渠道
-			String serviceProvider = NetworkUtils.getServiceProvider(context);//运营商
+			String guid; // guid
+			String networkState; // 网络
+			String marketChannel; // 渠道
+			String serviceProvider;//运营商
 			String yyId = "0";
 			String feedback = ""; // 反馈内容
 
 			public Data(String feedback) {
+				this(context, feedback);
+			}
+
+			/**
+			 * Reads all context-based details through the application context of reportContext,
+			 * so one report never mixes two sources.
+			 */
+			public Data(Context reportContext, String feedback) {
+				Context source = applicationContextOf(reportContext);
+				productVer = VersionUtil.getInstance(source).getVersionName(source);
+				guid = GuidUtil.getGuid(source);
+				networkState = getNetworkType(source);
+				marketChannel = ChannelUtil.getChannel(source);
+				serviceProvider = NetworkUtils.getServiceProvider(source);
 
 				// A null feedback keeps the empty default. yyId stays "0" unless the user core
 				// returns current user info.
@@ -88,15 +115,35 @@
 		}
 
 		public FeedbackNyyValue(String feedback, String appId) {
+			this(context, feedback, appId);
+		}
+
+		/**
+		 * Builds a report whose details are read through reportContext instead of the context
+		 * the core was created with.
+		 */
+		public FeedbackNyyValue(Context reportContext, String feedback, String appId) {
 			// The default appId is replaced only when CollectionUtils.isEmpty reports the given
 			// one as non-empty.
 			if (!CollectionUtils.isEmpty(appId)) {
 			  this.appId = appId;
 			}
 			// Data is serialized once here, so data is a fixed snapshot taken at construction.
-			this.data = com.yy.mobile.util.json.JsonParser.toJson(new Data(feedback));
+			this.data = com.yy.mobile.util.json.JsonParser.toJson(new Data(reportContext, feedback));
 		}
 	}
+
+    /**
+     * Returns the application context behind source, or source itself while the application
+     * context is not available yet. A null source gives null.
+     */
+    private static Context applicationContextOf(Context source) {
+        if (source == null) {
+            return null;
+        }
+        Context application = source.getApplicationContext();
+        return application != null ? application : source;
+    }
 
     /**
      * NetWork State
